The empty, error and custom prompt panels always show their retry button, even when there is nothing to retry or the caller has no label for it. Passing a null or empty button text today leaves an unlabelled orange pill outline on screen, which looks broken. Callers should be able to show a panel with just its image and message by leaving the button text empty. The button should come back as soon as a later call gives it a real label. Tapping the panel itself should still trigger the listener, as it does now.

Each of the three panel setters does the same four things. It puts the message into the panel's TextView, puts btnText onto the retry button, and attaches the listener to both the button and the panel container. None of them touches the button's visibility. A caller that wants a plain "nothing here yet" panel with no action can only pass null or "" as btnText. The button then keeps its styled background from setButtonBackground, which is a rounded 2dp outline, so the panel shows an empty pill with no text in it. The rest of the class suggests no other way to ask for "no button".

The natural reading is that an empty button text means no button. I want a null or empty btnText to hide the retry button. Any non-empty text should make the button visible again. The second half matters because a LoadView is usually long-lived. A page may first show the empty panel without an action and later reuse the same panel with a "Retry" label. If the setter only ever set GONE, the button would stay hidden after that second call.

There are three setters and the logic is the same for each, so I plan to move the button handling into one private helper. It sets the text and the listener and then chooses GONE or VISIBLE with TextUtils.isEmpty(btnText). The setters keep their public signatures and still set the message text and the panel listener themselves. I considered a separate boolean parameter or new overloads that say "show button". That would widen the API for something the existing argument already expresses. An empty label on a pill button is never what anyone wants, so treating it as "hide" changes no useful behaviour.

The panel container keeps its listener whether the button shows or not. The existing comment on setEmptyView already promises that a tap anywhere on the panel triggers the action. That becomes the only way to act on a panel whose button is hidden. The listener is still attached to the hidden button. That is harmless and keeps the helper simple. TextUtils.isEmpty only checks for null or length zero, so a whitespace label like " " still shows the button. That matches how setText would render it and does not try to guess intent.

Callers that bypass the setters are not affected. The web screens reach btnErrRetry, btnEmptyRetry and btnCustomRetry through getViewHolder and only replace their click listeners. They never pass through the new helper, so the buttons keep whatever visibility the layout gives them. setShowType only switches the panels and the root and never touches the buttons. Hiding a button is therefore independent of which panel is current, and a hidden button stays hidden across state switches until its setter is called again with text.

Here are two example calls. Today, setErrView("Network error", null, l) sets the error text, sets an empty label on btnErrRetry and leaves the button visible as a bare outline. With the helper, the same call hides btnErrRetry, and tapping the error panel still calls l. A following setErrView("Network error", "Retry", l) shows the button again with the label "Retry". Today that call just changes the label on a button that never left the screen.

Beyond the setters and the helper, two more things need updating. The helper needs an import of android.text.TextUtils. The file's header comment describes how callers fill in text and handlers, so it should mention that an empty button text hides the button. The doc comments on the setters should say the same. setErrView and setCustomView currently have no comments, so a short one pointing to the shared rule keeps the three consistent.

A test, probably an instrumented one since this is a FrameLayout, should pin down four things. Calling a setter with null and with "" leaves the matching button GONE. Calling it with a label leaves it VISIBLE, including right after a hidden state. The panel's click listener fires in both cases. It should also check that setShowType does not change a button's visibility.

@@ -3,7 +3,8 @@
  * between them. Construction inflates view_load into this frame, binds its children through one
  * ViewHolder, and gives the three retry buttons a rounded outline style. Callers fill in text and
  * click handlers with setEmptyView, setErrView or setCustomView, then pick the visible panel with
- * setShowType. SUCCEED hides the whole overlay.
+ * setShowType. A null or empty button text hides that panel's retry button, while the panel itself
+ * stays tappable. SUCCEED hides the whole overlay.
  */
 package com.syvotix.foreignteacher.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -90,26 +92,30 @@
 
     /**
      * The same listener goes on the retry button and on the whole empty panel, so a tap anywhere
-     * on the panel triggers the action.
+     * on the panel triggers the action. A null or empty btnText hides the button, and the panel
+     * then is the only place that takes the tap.
      */
     public void setEmptyView(String tvText, String btnText, View.OnClickListener listener) {
         mViewHolder.tvEmptyText.setText(tvText);
-        mViewHolder.btnEmptyRetry.setText(btnText);
-        mViewHolder.btnEmptyRetry.setOnClickListener(listener);
+        applyRetryButton(mViewHolder.btnEmptyRetry, btnText, listener);
         mViewHolder.viewEmpty.setOnClickListener(listener);
     }
 
+    /**
+     * Same as setEmptyView for the error panel, including hiding the button for an empty btnText.
+     */
     public void setErrView(String tvText, String btnText, OnClickListener listener) {
         mViewHolder.tvErrText.setText(tvText);
-        mViewHolder.btnErrRetry.setText(btnText);
-        mViewHolder.btnErrRetry.setOnClickListener(listener);
+        applyRetryButton(mViewHolder.btnErrRetry, btnText, listener);
         mViewHolder.viewErr.setOnClickListener(listener);
     }
 
+    /**
+     * Same as setEmptyView for the custom panel, including hiding the button for an empty btnText.
+     */
     public void setCustomView(String tvText, String btnText, OnClickListener listener) {
         mViewHolder.tvCustomText.setText(tvText);
-        mViewHolder.btnCustomRetry.setText(btnText);
-        mViewHolder.btnCustomRetry.setOnClickListener(listener);
+        applyRetryButton(mViewHolder.btnCustomRetry, btnText, listener);
         mViewHolder.viewCustom.setOnClickListener(listener);
     }
 
@@ -154,6 +160,17 @@
         button.setBackground(back);
         // The text colours come from a state list that UiUtils builds from dark grey and white.
         button.setTextColor(UiUtils.setColorStateList(getResources().getColor(R.color.black_333333), Color.WHITE));
+    }
+
+    /**
+     * Sets the label and listener of a retry button. A null or empty label would leave a bare
+     * outline, so the button is hidden instead; any other label makes it visible again, since an
+     * earlier call may have hidden it.
+     */
+    private void applyRetryButton(Button button, String btnText, OnClickListener listener) {
+        button.setText(btnText);
+        button.setOnClickListener(listener);
+        button.setVisibility(TextUtils.isEmpty(btnText) ? GONE : VISIBLE);
     }
 
     /**
